The chat screen throws away an unsent message without warning. A user can type up to 100 characters into the message box and then press back or tap the back arrow, and the screen simply closes with the text gone. When there is an unsent draft, leaving should ask first. The user should be able to send the draft and have the screen close once the send succeeds, discard it and leave, or stay and keep editing. An empty or whitespace-only box should still close the screen straight away, as it does today.

The screen has two exits. One is the back arrow, whose click listener calls finish() directly. The other is onKeyDown. On the first back press, without repeats, it hides nocontentbtll if the reply panel is open and clears isshow. Otherwise it calls finish(). Neither path looks at sendcontentet. A message typed in the box, which the TextWatcher allows to grow to 100 trimmed characters, is lost the moment either exit is taken. The only other time the box is cleared is after a successful send, when OnTaskDone calls setText("").

The fix belongs at the two exits, so I route both through one private method. When the box holds no meaningful text, it finishes exactly as before. When there is a draft, it opens a dialog with three choices: send, discard, or cancel. The emptiness test uses the same rule the send button already applies. The text is trimmed and passed to Tools.hasText, so a box holding only spaces counts as empty and closes without a prompt, just as such a box cannot be sent.

Discard calls finish(). Cancel passes a null listener, so the dialog only closes and the draft stays. Send is the interesting case, because a send in this class is asynchronous. It is a RefeshData task run through myPDT, and the outcome is known only in OnTaskDone. The screen can therefore close only after OnTaskDone sees a "success" status. I add a boolean field, finishaftersend, that records that the current send came from the leave prompt. After showview() in the success branch, OnTaskDone checks the field and calls finish().

To avoid copying the send logic into the dialog, I move the body of the send button's onClick into a private method, trysend(). It keeps the existing rules. When statu is 1, it sets sendchat, stores the trimmed text in sendcontent, and either runs the task or shows the mychat_can_not_null toast and clears sendchat. When statu is not 1, it shows the is_loading toast. The method reports whether the task actually started. The button listener calls it and ignores the result, so pressing the send button behaves exactly as it does now.

In the dialog's send handler I set finishaftersend to true before calling trysend(), and clear it again if trysend() returns false. Setting it first means the flag is already in place when the task completes, whatever order ThreadWithProgressDialog uses to call back. Clearing it on a refused start means a send blocked by a running load, or by an empty draft, never leaves a stale request. A later ordinary send from the button would otherwise pick that request up and close the screen unexpectedly.

The flag must also be cleared on every other way a send ends. In OnTaskDone, sendchat is already set to false after the whole send branch, whether the send succeeded, returned an error, or had no network (returnValue null). I clear finishaftersend on the same line. On success, finish() has already been called just before, and finish() only schedules the close, so clearing the flag afterwards is harmless. On an error the server message is toasted as before. With no network nothing is shown. In both cases the draft is kept, because setText("") runs only on success, and the user stays on the screen.

OnTaskDismissed already clears sendchat when the progress dialog is dismissed. I clear finishaftersend there too, so a dismissed leave-send leaves the user on the screen. That is the safe reading, since a dismissal says nothing about whether the message went out. The existing type swap in that method is untouched. The comments above OnTaskDone and OnTaskDismissed list what they clear, so I extend both to mention the new flag.

onKeyDown keeps its order. If the reply panel is open, the first back press still only hides it and keeps the draft. The next back press, with the panel closed, goes through the new method instead of finish(). The event is still consumed either way, and repeats still fall through to super. I rewrite the comment to say that leaving now prompts when a draft exists.

I considered two alternatives. One is to save the draft and restore it the next time the screen opens. That would mean inventing a store this class has never used, and it would leave a half-written message waiting silently in a box the user may not look at again. The other is a plain "discard?" yes/no dialog. That is simpler, but it makes the user cancel, press send, and then leave again. A three-way prompt that reuses the existing send path covers the common "I meant to send this" case in one tap and adds no new network code.

The dialog uses android.app.AlertDialog and android.content.DialogInterface from the platform, so both need imports. Its texts are hard-coded Chinese strings, as the 100-character toast in the TextWatcher already is, because the string resources live outside this class. Nothing in the paging, tab switching, or statu handling changes. MyCenterActivity still starts the screen with the same intent, and MyChatAdapter's constructor is untouched.

Two examples. Suppose the box holds "明天见" with the reply panel closed. Today one back press calls finish() and the text is gone. With the change, the same press shows the dialog. Choosing send with statu 1 sets finishaftersend, runs RefeshData with sendchat true, and a "success" reply toasts mychat_send_success, clears the box, restyles the tabs, runs showview(), and then closes the screen. Now suppose the box holds "   ". Trimmed, it is empty, so both today and after the change the back press closes the screen with no dialog. In a third case, the user picks send while statu is 0. The is_loading toast appears, trysend() returns false, finishaftersend goes back to false, and the user stays with the draft intact.

A test should pin down several things. An empty or whitespace-only box finishes immediately from both exits. A draft shows the prompt from both. Discard finishes, and cancel keeps the text. A successful leave-send finishes, while a failed one, one with no network, or a dismissed one does not. After any of these, an ordinary send from the button never closes the screen. With the reply panel open, the first back press must still only hide it.

@@ -10,7 +10,9 @@
 package com.pelmevo.yiqidu.MyChat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -74,6 +76,11 @@
 	 * first.
 	 */
 	private boolean changed, sendchat, isshow;
+	/**
+	 * Set when the current send was chosen from the leave prompt, so a successful send also closes
+	 * the activity. It is cleared whenever a send ends or is dismissed.
+	 */
+	private boolean finishaftersend;
 	private String sendcontent;
 
 	// Limits the message input to 100 characters
@@ -185,7 +192,7 @@
 		backiv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				leave();
 			}
 		});
 		sendcontentet.addTextChangedListener(mTextWatcher);
@@ -221,23 +228,63 @@
 
 			@Override
 			public void onClick(View view) {
-				// statu 1 means no load is running, so a send cannot overlap a fetch.
-				if (statu == 1) {
-					sendchat = true;
-					sendcontent = sendcontentet.getText().toString().trim();
-					// The send goes ahead only when there is text. Otherwise a toast
-					// is shown and sendchat is cleared so the next task loads instead of sending.
-					if (Tools.hasText(sendcontent)) {
-						myPDT.Run(MyChatAcivity.this, new RefeshData(), R.string.is_loading);
-					} else {
-						CustomApp.app.customToast(Gravity.CENTER, 1000, R.string.mychat_can_not_null);
-						sendchat = false;
-					}
-				} else {
-					CustomApp.app.customToast(Gravity.CENTER, 1000, R.string.is_loading);
-				}
+				trysend();
 			}
 		});
+	}
+
+	/**
+	 * Starts sending the trimmed input. Returns true only when the send task was started.
+	 */
+	private boolean trysend() {
+		// statu 1 means no load is running, so a send cannot overlap a fetch.
+		if (statu == 1) {
+			sendchat = true;
+			sendcontent = sendcontentet.getText().toString().trim();
+			// The send goes ahead only when there is text. Otherwise a toast
+			// is shown and sendchat is cleared so the next task loads instead of sending.
+			if (Tools.hasText(sendcontent)) {
+				myPDT.Run(MyChatAcivity.this, new RefeshData(), R.string.is_loading);
+				return true;
+			} else {
+				CustomApp.app.customToast(Gravity.CENTER, 1000, R.string.mychat_can_not_null);
+				sendchat = false;
+			}
+		} else {
+			CustomApp.app.customToast(Gravity.CENTER, 1000, R.string.is_loading);
+		}
+		return false;
+	}
+
+	/**
+	 * Finishes straight away when the input holds no text. With an unsent draft it asks first:
+	 * send it and close once the send succeeds, discard it and close, or stay and keep editing.
+	 */
+	private void leave() {
+		if (!Tools.hasText(sendcontentet.getText().toString().trim())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(MyChatAcivity.this)
+				.setMessage("消息尚未发送，是否发送？")
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The flag is set before the task starts and dropped if it did not start.
+						finishaftersend = true;
+						if (!trysend()) {
+							finishaftersend = false;
+						}
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -297,8 +344,9 @@
 		@Override
 		public boolean OnTaskDone() {
 			// After a send, the tabs are restyled and showview runs only on success. A failure
-			// toasts the server error, and no network shows nothing. sendchat is cleared in every
-			// case.
+			// toasts the server error, and no network shows nothing. A successful send started from
+			// the leave prompt also closes the activity. sendchat and finishaftersend are cleared in
+			// every case.
 			if (sendchat) {
 				if (returnValue != null) {
 					if ("success".equals(returnValue.getStatus())) {
@@ -318,11 +366,15 @@
 							receivebox.setTextColor(Color.WHITE);
 						}
 						showview();
+						if (finishaftersend) {
+							finish();
+						}
 					} else {
 						CustomApp.app.customToast(Gravity.CENTER, 1000, returnValue.getError());
 					}
 				}
 				sendchat = false;
+				finishaftersend = false;
 			} else {
 				if (type == 1) {
 					receivebox.setBackgroundResource(R.drawable.inbox_pressed);
@@ -342,9 +394,10 @@
 
 		@Override
 		public boolean OnTaskDismissed() {
-			// A dismissed task clears sendchat and swaps type between 1 and 2; leaving type 2 also
-			// clears changed.
+			// A dismissed task clears sendchat and finishaftersend, so the activity stays open, and
+			// swaps type between 1 and 2; leaving type 2 also clears changed.
 			sendchat = false;
+			finishaftersend = false;
 			if (type == 2) {
 				changed = false;
 				type = 1;
@@ -548,15 +601,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// An initial back press first closes an open reply panel and only otherwise finishes the
-		// activity. The event is consumed either way, while repeats fall through to the default
-		// handling.
+		// An initial back press first closes an open reply panel and only otherwise leaves the
+		// activity, asking first when an unsent draft is in the input. The event is consumed
+		// either way, while repeats fall through to the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
 			if (isshow) {
 				nocontentbtll.setVisibility(View.GONE);
 				isshow = false;
 			} else {
-				finish();
+				leave();
 			}
 			return true;
 		}
